Typing a distance with a decimal comma silently corrupts it: entering 2,5 in the workout form's distance field stores 25, ten times what the user meant. People whose locale writes decimals with a comma should get 2.5, in both the variant that labels distance as optional and the one that does not. Input containing a dot or several commas should be treated as it is today.

The distance field hands its input to a remembered ValueSetterLambda, kind 19 in one variant and kind 14 in the other. Both keep digits and dots and drop everything else, and the comment on kind 19 even spells out the consequence: 2,5 becomes 25. A dropped comma is not harmless noise like the km in 2.5km. It is the decimal separator in many locales, so losing it changes the number by a factor of ten, and nothing warns the user. When the text is typed key by key, the comma simply vanishes and the next digit joins the whole part.

The cure is to translate the comma before the filter sees it. I could change what kinds 14 and 19 mean inside ValueSetterLambda, but that class probably serves other fields through its other kinds, and the need here belongs to the distance input of this form. So I keep the existing filter as the last step and put a small conversion in front of it. The combined function is created only when the slot is empty and is what gets stored in that slot, so the field keeps receiving one stable instance across recompositions. Wrapping outside the remembered block would build a new function every time, which is a poor trade for so little.

A blanket replacement of commas by dots would be wrong, though. Pasting 1,500.5 currently yields 1500.5, because the comma is discarded; replacing it blindly would yield 1.500.5, which is not a number. The conversion therefore applies only when the text has exactly one comma and no dot. With 2,5 the filter receives 2.5 and keeps all of it, so the state holds 2.5 instead of 25. With 1,500.5 the text passes through untouched and still ends up as 1500.5. Two commas, as in 1,500,000, are also left to the filter and give 1500000 as before. Typing a stray comma after 2.5 still leaves 2.5.

One ambiguity remains: 1,500 on its own now reads as 1.500. For a distance in kilometres entered for a single exercise, I consider the decimal reading far more likely than fifteen hundred, and it is the same reading that makes 2,5 work. Key-by-key entry settles it the same way, since the comma turns into a dot as soon as it is typed and the field shows that dot straight away.

The form is constructed with kind 0 in one place and kind 1 in another, so both variants are in use and both need the same treatment; sharing one helper keeps them from drifting apart. A test should invoke the remembered distance function for each variant and pin 2,5 to 2.5, 2.5km to 2.5, 1,500.5 to 1500.5 and 1,500,000 to 1500000. It is also worth checking that a lone trailing comma, as in 2, becomes 2. so that typing can continue.

@@ -79,6 +79,19 @@
         this.$repsState$delegate = repsState;
         this.$weightState$delegate = weightState;
         this.kind = kind;
+    }
+
+    /**
+     * Turns a lone decimal comma into a dot, so 2,5 reads as 2.5. Text that already has a dot or
+     * holds several commas comes back unchanged, since those commas cannot be the decimal
+     * separator; the setter's filter then drops them.
+     */
+    private static String decimalCommaToDot(String text) {
+        boolean severalCommas = text.indexOf(',') != text.lastIndexOf(',');
+        if (severalCommas || text.indexOf('.') >= 0) {
+            return text;
+        }
+        return text.replace(',', '.');
     }
 
     // Composable: workout form fields.
@@ -223,9 +236,11 @@
                             String distance = (String) this.$distanceState$delegate.getValue();
                             Object distanceSetter = composer.rememberedValue();
                             if (distanceSetter == emptyValue) {
-                                // Kind 19 keeps digits and dots, so 2.5km becomes 2.5 and 2,5
-                                // becomes 25.
-                                distanceSetter = new ValueSetterLambda(this.$distanceState$delegate, 19);
+                                // Kind 19 keeps digits and dots, so 2.5km becomes 2.5. It would
+                                // drop a decimal comma and make 25 of 2,5, so the comma is turned
+                                // into a dot first. The wrapper is what gets remembered.
+                                Function1 distanceFilter = new ValueSetterLambda(this.$distanceState$delegate, 19);
+                                distanceSetter = (Function1) text -> distanceFilter.invoke(decimalCommaToDot((String) text));
                                 composer.updateRememberedValue(distanceSetter);
                             }
                             // Label marks distance as optional in this variant; the boolean
@@ -438,8 +453,10 @@
                             String distance = (String) this.$distanceState$delegate.getValue();
                             Object distanceSetter = composer.rememberedValue();
                             if (distanceSetter == emptyValue) {
-                                // Kind 14 keeps digits and dots, matching kind 19.
-                                distanceSetter = new ValueSetterLambda(this.$distanceState$delegate, 14);
+                                // Kind 14 keeps digits and dots, matching kind 19, and needs the
+                                // same decimal comma conversion in front of it.
+                                Function1 distanceFilter = new ValueSetterLambda(this.$distanceState$delegate, 14);
+                                distanceSetter = (Function1) text -> distanceFilter.invoke(decimalCommaToDot((String) text));
                                 composer.updateRememberedValue(distanceSetter);
                             }
                             // The label drops optional, while the boolean argument stays true as
